Every dialog in the branch and staff tests is only ever accepted. No test backs out of one. A screen that archived a branch or disabled a staff member even when the owner cancels the confirmation would pass the whole suite, and so would one that fired the request before the owner chose.

Add coverage showing that cancelling the archive and disable confirmations changes nothing. The card must keep its active state. The till must still list the branch. The staff member must still be able to sign in. These are the two confirmations that cut people off from the till.

Today the helpers drive the confirmation dialogs in one direction only. `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog`, presses `BUTTON_POSITIVE` and then idles. Every archive, restore, disable, enable and staff save goes through that path. The negative button of these dialogs is never pressed.

That leaves a gap in what the suite proves. The archive test shows that saying yes archives a branch and hides it from the till's picker. It says nothing about saying no. A screen could send the archive request as soon as "Archive branch" is tapped and use the dialog only as decoration, and the existing tests would still pass. The same holds for "Disable staff". That is the riskier case, because a disabled account is refused at sign-in, so a cashier would be locked out of the till by a tap the owner meant to cancel.

I want two new cases, one for branches and one for staff, built the same way as the existing ones. Each should check the result from the screen and also from another side, as the class comment describes. First I need a helper that mirrors `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles. I keep it package-visible and static like the other helpers, because other test classes already reach into this one for `set`, and a cancel step may be useful to them too. It fails the same way `confirm()` does when no `AlertDialog` is showing, through the cast or the null dialog. The confirmations probably carry a negative button. If one does not, `getButton` returns null and the click fails the test loudly, which is the right outcome.

The hard part of a "nothing happened" check is timing. Straight after cancelling there is nothing to wait for. A card that still reads "Active" at that moment could just mean a stray request has not come back yet. So each new test needs a later, ordinary operation whose completion it can wait on, after which any stray request would already have landed. For the branch I rename it after cancelling and wait with `saved(screen, ...)` for the new name, just as the archive test waits for its rename. For the staff member the sign-in itself is the sequencing step. It is a request sent after the cancel, and the test waits for the till to load before it reads the card.

The branch case adds "Model Town" at "12 Link Road", waits for it, taps "Archive branch" and cancels. It then renames the branch to "Model Town Link Road" and waits for that save. The card must then contain "Active" and must not contain "Archived". Under the present lines, nothing in the suite would fail if the cancel archived the branch anyway. Under the new lines, that card would read "Archived" and the `assertFalse` fails, with the card text as the message.

The till check needs the branch picker, which the archive test opens inline. It clicks `R.id.toolbar`, idles and reads the adapter of the latest `AlertDialog`'s list view. Copying those three lines into a second test invites drift, so I pull them into a small private helper that returns the adapter. The archive test then calls it, and its loop over entries and its `assertEquals("DHA Phase 5", picker.getItem(1))` stay exactly as they are. The comment above that call still describes what the picker must hold, so it stays. In the new test the loop asks for the opposite: at least one entry must start with "Model Town". A branch archived by mistake would be missing from the picker, and `assertTrue(listed)` would fail.

One subtlety with the helper is that in the new test the latest dialog before the toolbar tap is the cancelled archive dialog. If the toolbar stopped opening a picker, `getLatestDialog()` would return that confirmation. Its list view is probably null, so the test would fail on the adapter lookup rather than quietly read the wrong dialog. That is acceptable.

The staff case creates a cashier the way the existing staff test does. It fills name, email, temporary password and confirmation, ticks only "DHA Phase 5" among the branches and only "Create sales" among the permissions, saves and confirms. I repeat the branch and permission ticks because the form's defaults are not pinned anywhere, and `tick` only clicks when the state differs, so the result is the same whatever the defaults are. I use a neutral fixture name, "Evening Till", and an example-domain address, so the test does not depend on the other test's cashier. It then taps "Disable staff" and cancels.

The proof from the other side is a real sign-in. The existing test uses `loginError` for the disabled case, but that helper waits for the error view and would hang on a successful sign-in. Here success is the expected result, so I use `Ui.signIn` and wait for "Greenz Mart" to show. If the cancel had disabled the account, the till would never load and the wait would fail, probably by timing out inside `Ui.await`. After that wait I read her card on the management screen, which is still alive. It must contain "cashier · Active" and must not contain "Disabled". Both strings come from the existing assertions.

I do not add cancel cases for restore, enable or the staff save. Backing out of those fails safe, because the branch stays archived, the account stays disabled or nothing new is created. A cancelled staff save would also be awkward to check, because the form fields still hold the typed name, and `saved` and `card` search all on-screen text. The two cases I chose are the ones where a broken cancel actually harms someone.

The class comment lists what each change is checked against. I extend it to say that backing out of a confirmation is checked the same way: the card keeps its state, the till still lists the branch and the cashier can still sign in. No existing assertion is loosened or reordered. The only change to the archive test is that the picker is opened through the shared helper, and the `set` helper that other classes call is untouched.

@@ -3,7 +3,9 @@
  * tile on the More tab, fill forms by hint, confirm dialogs, and then wait until the list shows
  * "Updated" together with the saved values. Each change is also checked from another side: the
  * till's branch picker after an archive, the login error a disabled staff member or an old
- * password gets, and the tabs and tiles a cashier sees. A manager is refused in three places: no
+ * password gets, and the tabs and tiles a cashier sees. Backing out of a confirmation dialog is
+ * checked the same way: the card keeps its state, the till still lists the branch and the cashier
+ * can still sign in. A manager is refused in three places: no
  * tile, an activity that finishes at once, and a 403 from the server. The helpers are
  * package-visible statics.
  */
@@ -98,6 +100,15 @@
     }
 
     /**
+     * Presses the negative button of the latest dialog, the way an owner backs out of a
+     * confirmation. It fails like confirm when no AlertDialog has been shown.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+    }
+
+    /**
      * The management screen counts as loaded once "Updated" appears.
      */
     private static Activity management() {
@@ -159,11 +170,9 @@
         // A fresh till session checks the archive from the till's side.
         Activity till = Ui.signIn(Ui.OWNER, Ui.OWNER_PASSWORD);
         Ui.await(() -> Ui.find(Ui.root(till), "Greenz Mart") != null);
-        till.findViewById(R.id.toolbar).performClick();
-        Ui.idle();
         // Tapping the toolbar opens the branch picker. Its adapter must hold no entry beginning
         // with the archived name, and the second entry must be the fixed other branch.
-        ListAdapter picker = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter picker = branchPicker(till);
         for (int i = 0; i < picker.getCount(); i++) assertFalse(picker.getItem(i).toString().startsWith("Johar Town"));
         assertEquals("DHA Phase 5", picker.getItem(1));
 
@@ -174,6 +183,35 @@
         confirm();
         Ui.await(() -> Host.texts(card(again, "Johar Town Block E")).contains("Active")
                 && Ui.texts(again).contains("Updated"));
+    }
+
+    @Test
+    public void ownerWhoCancelsTheArchiveKeepsTheBranchOnTheTill() {
+        Activity screen = management();
+        Ui.click(screen, "Add branch");
+        set(screen, "Branch name", "Model Town");
+        set(screen, "Address", "12 Link Road");
+        Ui.click(screen, "Save branch");
+        saved(screen, "Model Town");
+        tap(card(screen, "Model Town"), "Archive branch");
+        cancel();
+        // Backing out sends nothing, so the rename below is waited on before the card is read:
+        // any archive sent by mistake would have come back by then.
+        tap(card(screen, "Model Town"), "Edit branch");
+        set(screen, "Branch name", "Model Town Link Road");
+        Ui.click(screen, "Save branch");
+        saved(screen, "Model Town Link Road");
+        String shown = Host.texts(card(screen, "Model Town Link Road"));
+        assertTrue(shown, shown.contains("Active"));
+        assertFalse(shown, shown.contains("Archived"));
+
+        // The till's picker must still offer the branch whose archive was cancelled.
+        Activity till = Ui.signIn(Ui.OWNER, Ui.OWNER_PASSWORD);
+        Ui.await(() -> Ui.find(Ui.root(till), "Greenz Mart") != null);
+        ListAdapter picker = branchPicker(till);
+        boolean listed = false;
+        for (int i = 0; i < picker.getCount(); i++) listed |= picker.getItem(i).toString().startsWith("Model Town");
+        assertTrue(listed);
     }
 
     @Test
@@ -248,6 +286,33 @@
     }
 
     @Test
+    public void ownerWhoCancelsDisablingLeavesTheCashierAbleToSignIn() {
+        Activity screen = management();
+        tap(Ui.root(screen), staffTab(screen));
+        Ui.click(screen, "Add staff member");
+        set(screen, "Full name", "Evening Till");
+        set(screen, "Email (or provide mobile)", "evening.till@example.com");
+        set(screen, "Temporary password (8+ characters)", "till-evening-3");
+        set(screen, "Confirm password", "till-evening-3");
+        tick(screen, "Gulberg", false);
+        tick(screen, "DHA Phase 5", true);
+        for (String label : StaffPermissions.EN) tick(screen, label, label.equals("Create sales"));
+        Ui.click(screen, "Save staff access");
+        confirm();
+        saved(screen, "Evening Till");
+        tap(card(screen, "Evening Till"), "Disable staff");
+        cancel();
+
+        // The sign-in is sent after the cancel, so a disable sent by mistake would already have
+        // applied and the till would never load.
+        Activity till = Ui.signIn("evening.till@example.com", "till-evening-3");
+        Ui.await(() -> Ui.find(Ui.root(till), "Greenz Mart") != null);
+        String shown = Host.texts(card(screen, "Evening Till"));
+        assertTrue(shown, shown.contains("cashier · Active"));
+        assertFalse(shown, shown.contains("Disabled"));
+    }
+
+    @Test
     public void onlyTheOwnerManagesStaffAndNewPasswordsFollowTheRules() {
         // A manager gets no tile, and NativeManagementActivity started directly finishes during
         // setup.
@@ -288,6 +353,16 @@
     }
 
     /**
+     * Taps the till's toolbar and returns the entries of the branch picker it opens. If no picker
+     * opens, the latest dialog has no list and the lookup fails the test.
+     */
+    private static ListAdapter branchPicker(Activity till) {
+        till.findViewById(R.id.toolbar).performClick();
+        Ui.idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+    }
+
+    /**
      * Returns the first screen line starting with "Staff (", since the title holds a count. If
      * there is none, it fails with every text on screen.
      */
